Binding an album-folder item whose layout has a view of the wrong class gives a bare class-cast failure. This happens, for example, when a layout variant puts a plain TextView where the bold folder-name view is expected, or when the root is not a RelativeLayout. That message names only two classes. It does not say which id or which layout is at fault, which makes layout mistakes slow to track down. Missing views are already reported by id. Wrong-typed views and a wrong root should be reported just as clearly, while still failing with the same exception type as today.

Today `bind` looks up three children by id in a fixed order: `first_image`, then `tv_folder_name`, then `tv_select_tag`. Each result of `ViewBindings.findChildViewById` is cast straight to the field's type: `ImageView`, `MediumBoldTextView` or `TextView`. If a lookup returns null, the labeled block breaks and the code throws a NullPointerException naming the id, using its resource name. That path is fine. The cast itself is unguarded, though, and so is the final `(RelativeLayout) rootView` passed to the constructor.

When a view exists but has another class, the JVM's own ClassCastException escapes. Its text names two classes and nothing else. It does not name `tv_folder_name` or `ps_album_folder_item`. Someone editing a layout variant, or swapping the bold text widget for a stock one, has to work backwards from a stack trace. The missing-view case already gives a readable message, so the wrong-type case is the real gap in how this binding reports layout problems.

I want a wrong type to fail the way a missing view does, with a message that names the layout, the id's resource name, the class actually found and the class expected. I keep ClassCastException as the exception type, because anything that catches it today should keep working. I also keep NullPointerException and its existing "Missing required view with ID: " text for absent views.

I considered folding the wrong-type case into the labeled block, breaking out with a flag and sorting out the exception afterwards. That would make the label name `missingId` false and tangle two different failures. Instead I assign each lookup to a plain `View` first. After the null check I test it with `instanceof` and throw right there, and only then cast to the typed local. A small private static helper builds the text, so the three checks stay short and read the same. It uses `getResourceName` the same way the missing-id path already does.

The root check goes just before the constructor call, where the cast sits today. That keeps the order of failures unchanged. A missing child still wins over a wrong root, because the lookups run first, exactly as now. The root has no id I can rely on, so its message names only the layout and the two classes. I don't call `getResourceName` on it, since that could throw on a view without an id.

Here is an example. Say a layout has `first_image` as an ImageView, `tv_folder_name` as a plain `android.widget.TextView`, and `tv_select_tag` as a TextView. Today `bind` throws a ClassCastException whose text only relates `android.widget.TextView` to `com.lib.picture_selector.widget.MediumBoldTextView`. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/tv_folder_name in ps_album_folder_item is a android.widget.TextView, expected com.lib.picture_selector.widget.MediumBoldTextView". If `tv_folder_name` is missing entirely, both before and after it throws NullPointerException with "Missing required view with ID: " followed by its resource name.

There are edge cases. A subclass still passes: a `MediumBoldTextView` in the `tv_select_tag` slot is still a TextView, so `instanceof` accepts it just as the cast did. The `MediumBoldTextView` import is already present and `View` is already imported, so no new imports are needed. The header comment currently only describes the missing-view behaviour. I extend it so it also states what happens for a wrong-typed child or root. The public constructor, fields, `inflate` overloads and `getRoot` stay as they are, so callers see no change apart from better messages.

A test should pin down four cases. First, a missing `tv_folder_name` still yields NullPointerException with the old prefix and that id. Second, a plain TextView in that slot yields ClassCastException whose message contains "tv_folder_name", "ps_album_folder_item" and both class names. Third, a non-RelativeLayout root with all children present yields ClassCastException naming `android.widget.RelativeLayout`. Fourth, a correct layout still binds all three fields.

@@ -2,8 +2,10 @@
  * Binds one album-folder item from ps_album_folder_item. inflate creates the view tree, and bind
  * resolves the cover image, bold folder name and selection tag by id, keeping them in final fields
  * beside the RelativeLayout root. Lookups run in a fixed order and stop at the first id not found,
- * so the exception names the earliest missing view. With attachToParent true, the inflated root is
- * added to the parent before binding.
+ * so the exception names the earliest missing view. A view that is present but of the wrong class,
+ * or a root that is not a RelativeLayout, fails with a ClassCastException naming the layout, the id
+ * where there is one, the class found and the class expected. With attachToParent true, the inflated
+ * root is added to the parent before binding.
  */
 package app.picker.databinding;
 
@@ -79,23 +81,41 @@
     // R.id.tv_folder_name, and the message below reports that name.
     missingId: {
       id = R.id.first_image;
-      ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
+      View firstImageView = ViewBindings.findChildViewById(rootView, id);
+      if (firstImageView == null) {
         break missingId;
       }
+      if (!(firstImageView instanceof ImageView)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, firstImageView, ImageView.class));
+      }
+      ImageView firstImage = (ImageView) firstImageView;
 
       id = R.id.tv_folder_name;
-      MediumBoldTextView folderName = (MediumBoldTextView) ViewBindings.findChildViewById(rootView, id);
-      if (folderName == null) {
+      View folderNameView = ViewBindings.findChildViewById(rootView, id);
+      if (folderNameView == null) {
         break missingId;
       }
+      if (!(folderNameView instanceof MediumBoldTextView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, folderNameView, MediumBoldTextView.class));
+      }
+      MediumBoldTextView folderName = (MediumBoldTextView) folderNameView;
 
       id = R.id.tv_select_tag;
-      TextView selectTag = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (selectTag == null) {
+      View selectTagView = ViewBindings.findChildViewById(rootView, id);
+      if (selectTagView == null) {
         break missingId;
       }
+      if (!(selectTagView instanceof TextView)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, selectTagView, TextView.class));
+      }
+      TextView selectTag = (TextView) selectTagView;
 
+      // The root is checked last, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of ps_album_folder_item is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new AlbumFolderItemBinding((RelativeLayout) rootView, firstImage, folderName,
           selectTag);
     }
@@ -103,4 +123,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a view that is present at id but is not of the expected class.
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return "View with ID: " + rootView.getResources().getResourceName(id)
+        + " in ps_album_folder_item is a " + found.getClass().getName() + ", expected "
+        + expected.getName();
+  }
 }
